Parsing of forum payloads breaks whenever the payload does not arrive as plain text. `post` turns the payload into text with `toString()`. For the decoded maps and lists the request wrapper most likely hands over, that gives forms like `{title=Hello world}`, which are not JSON. Forum info, member lists, topic lists and comment lists then fail to parse or come back wrong. `publishContent` can pass on text that is not JSON at all.

Every payload should reach the parser as real JSON text. Payloads that already arrive as text must behave exactly as they do today.

Every call in this model goes through `post`. The request wrapper gives back a pair of meta and payload, and the payload is typed only as `Object`. `post` turns that payload into a string with `pair.second.toString()`. The string is then either handed on as is, when the wanted type is `String`, or given to Gson's `fromJson` with the caller's type. That only works when the payload already is JSON text, or an object whose `toString` happens to print JSON, such as a Gson `JsonElement`.

Because the wrapper declares the payload as a bare `Object`, it is probably a payload that has already been decoded once. That would be a tree of maps, lists, numbers, booleans and strings, the way Gson decodes into `Object`. For those types `toString` is the Java collection form, not JSON. A map prints as `{title=Hello world, count=2.0}`, with equals signs and no quotes, and a list of such maps prints inside square brackets.

Take a forum info payload decoded into a map with a title of "Hello world". Today the json string is `{title=Hello world}`. Gson's reader is lenient when it parses from a string, so it accepts `title` as an unquoted name and `=` as a separator. It then reads `Hello` as an unquoted literal, stops at the space, and meets `w` where it expects a comma or a closing brace. It throws a `JsonSyntaxException`, and `getForumInfo` ends in an error even though the backend answered properly. Values holding commas, colons, braces or quotes break the same way. A value that reads as `null` or `true` is quietly taken as a literal instead of a string. A payload that parses at all therefore parses only by luck.

With the change, the same map is written by Gson as `{"title":"Hello world"}`. That parses into a `ForumInfoBean` with the title intact. A list payload for `getMemberList` or `getTopicList` becomes a JSON array of objects, which the existing `TypeToken` types already describe. The callers in the member, comment and topic screens get their lists as they were always meant to.

The fix belongs in the one place where the payload becomes text, because every public call funnels through `post`. `TopicTypeManageModel` also reuses `post` for its type list, so it gets the same correction without any change of its own. I put the conversion in a small private static helper, so the flatMap body stays a short statement of the flow: payload to JSON text, JSON text to data, data and meta to `toObservable`.

One alternative the code suggests is to skip the text step entirely and convert the decoded tree with `toJsonTree` followed by a tree-based `fromJson`. That would change the `String` branch too. The class promises raw JSON text for `String`, and `publishContent` relies on that, so text has to exist anyway. Keeping a single text form for both branches is simpler and keeps the String contract in one place.

The important edge case is a payload that already is a `String`. It may be the JSON body itself, or a bare value such as an id returned by publishing. Passing it through `Gson.toJson` would wrap it in quotes and escape it, which would change what every text-based caller gets today. So strings are kept exactly as they arrive, and only non-string payloads are serialised. A null payload still yields null text, and Gson still turns null text into null data. Numbers and booleans serialise to the same text their `toString` gives, so those payloads do not change.

There is one visible difference for `publishContent`. When its payload is a decoded object rather than text, the caller now gets real JSON text instead of the collection form. That is what the class comment already promises ("raw JSON text for String"), so I sharpen that comment rather than alter its meaning. When the payload arrives as text, the result is identical to today's.

A limit I leave alone: if the wrapper has already decoded whole numbers as doubles, the JSON will carry `2.0` rather than `2`. Gson still reads that into int and long fields when the value is whole. The old `toString` path produced the same digits, so nothing gets worse there. Parse failures still surface as errors on the observable, as before, because the exception is thrown inside the flatMap function just as it is now.

Besides the code, three comments become false and need mending. The file header says the payload's text is parsed directly. The Gson field comment speaks only of parsing, while the instance now also serialises. The comment inside `post` about the `String` branch needs to say the text is the payload's JSON. Nothing else moves. Public signatures, paths, request bodies, headers and the host stay as they are, so no server contract is touched.

A test should feed `post` a map payload containing a value with a space and a comma, and expect the bean field to hold that exact string. It should do the same with a list of maps for a `TypeToken` list type. A string payload must come back unchanged for type `String`, while a map payload for type `String` must give valid JSON. Finally, a null payload should still yield null data passed with the meta.

@@ -3,8 +3,10 @@
  * into the type the caller asks for. The public calls only name a path and a payload type.
  * getForumInfo sends both ids in a map, the member and comment lists send a single id, and the
  * topic list and publish calls send their input objects. In post, the wrapped JSON request gives a
- * pair of meta and payload. The payload's text is parsed by Gson and handed, with the meta, to the
- * base model's toObservable.
+ * pair of meta and payload. The payload may come as text or as an already decoded tree of maps,
+ * lists and values; either way it is first brought back to JSON text (text is kept as it is,
+ * anything else is serialised by Gson, never through toString), then parsed by Gson into the
+ * wanted type and handed, with the meta, to the base model's toObservable.
  */
 package com.syvero.forum.content.model;
 
@@ -33,7 +35,7 @@
 
 /**
  * The forum content backend: each call posts its input to the group content host and gives the
- * payload parsed into its type (raw JSON text for String), or the backend's error.
+ * payload parsed into its type (the payload's raw JSON text for String), or the backend's error.
  */
 public class ForumContentModel extends BaseModel {
 
@@ -43,7 +45,7 @@
     public static final String HOST = "api.groupcontent.example";
 
     /**
-     * One Gson instance serves all parsing in this class and its subclasses.
+     * One Gson instance serves all serialising and parsing in this class and its subclasses.
      */
     private static final Gson GSON = new Gson();
 
@@ -86,9 +88,9 @@
                     @Override
                     public Observable<T> call(Pair<MetaBean, Object> pair) {
                         // A null payload gives null JSON, and Gson parses that to null data.
-                        String json = pair.second == null ? null : pair.second.toString();
-                        // A String payload skips Gson and is passed on as its raw text; other
-                        // types are parsed from that text.
+                        String json = payloadJson(pair.second);
+                        // A String payload type skips parsing and is passed on as the payload's
+                        // JSON text; other types are parsed from that text.
                         T data = type == String.class ? (T) json : GSON.<T>fromJson(json, type);
                         // The meta travels with the data, so the base model's toObservable gets
                         // both.
@@ -96,4 +98,25 @@
                     }
                 });
     }
+
+    /**
+     * Brings a payload, as the request wrapper hands it over, back to JSON text.
+     *
+     * @param payload the payload half of the wrapper's pair, possibly null
+     * @return null for a null payload, the text itself for a String payload, otherwise the
+     *         payload serialised as JSON
+     */
+    private static String payloadJson(Object payload) {
+        if (payload == null) {
+            return null;
+        }
+        if (payload instanceof String) {
+            // Text is already the payload's JSON, or a bare value such as an id, and is kept
+            // exactly as it came; serialising it would wrap it in quotes.
+            return (String) payload;
+        }
+        // Decoded maps and lists print through toString as {title=Hello world}, which is not
+        // JSON and which Gson rejects or misreads, so they are written as real JSON instead.
+        return GSON.toJson(payload);
+    }
 }
